The file properties dialog shows a file's name and location as plain text, and there is no way to take them out of it. Long paths are hard to read in a narrow dialog and cannot be copied at all, so anyone who wants to find the file in another app or share its path has to retype it. Long-pressing the name should copy the file name, and long-pressing the location should copy the file's full absolute path. A short confirmation should appear. Tapping OK should still close the dialog as it does today.

Right now the dialog is read-only. It fills five TextViews in `populateViews` and wires one click handler, the OK view, which dismisses the dialog after 150 ms. The name view shows `fileInfo.getFileName()` and the location view shows `FileUtils.getLocation(fileInfo.file)`. Neither view has a listener, so a long press on either one does nothing. The user can see the text but cannot get it out of the dialog. That is a gap in this dialog's own job, which is to tell the user where a file is.

The value most worth copying is not exactly what the location row displays. `getLocation` probably formats the parent directory for display, but the useful thing to paste elsewhere is the file's whole absolute path. `fileInfo.file` is a `java.io.File`, as the `lastModified()` call already shows. So `fileInfo.file.getAbsolutePath()` gives that path without depending on what the util helper does. For the name row, `fileInfo.getFileName()` is the same text the view already shows, and I reuse it.

I thought about using ButterKnife's `@OnLongClick`, since the file already relies on `@OnClick` for the OK view. The trouble is that the listeners in this project are set up by a view-binding class kept beside the fragment, and it calls `target.onViewClicked()` directly. A new annotation would only work if that class were regenerated too, and I want this work to stay inside the fragment. Calling `setOnLongClickListener` inside `populateViews` keeps everything here. It also runs at the right time, because `populateViews` already runs after `ButterKnife.bind` has assigned the fields, as the comment in `onCreateView` requires.

I capture the name and the path in final locals before registering the lambdas. Each listener then holds the exact strings the dialog was built with. The file already uses a method reference for `dismiss`, so lambdas fit its style and its language level.

The copying itself goes in one private helper that takes a label and the text. It gets the `Context` through `getContext()`, which is the same call `populateViews` already makes for the file type. It looks up `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` built from the label. The two labels are private constants. They name the clip on the clipboard and also form the toast text, which will read "File name copied" or "File path copied". The file already uses a string literal for the bundle key, so literals here do not break its style, and I add no resources.

Edge cases. `getContext()` can return null if the fragment is detached. A long press on a view that is still on screen makes that unlikely, but the helper checks for it anyway. The clipboard lookup can in principle return null, and the helper checks that as well. In either case it returns false. The long press then counts as not handled, and the view behaves as it does today. A null name from `getFileName()` is treated the same way, so no empty clip is set. When the copy succeeds, the helper returns true so the long press is consumed. This matters because otherwise a click could follow the long press. The OK view is a different view, so it is not affected either way.

The missing-file case needs its own check. If the file has been deleted since the list was built, `lastModified()` already yields 0L, and the dialog shows whatever `DateUtils.formatDate` makes of that. `getAbsolutePath()` does not touch the disk, so the path is still copied. That is correct, because the path is what the user would need to find out what happened to the file.

Here is an example. Take a `FileInfo` whose file is `/storage/emulated/0/Download/video.mp4`. Today a long press on the location row does nothing and the clipboard keeps whatever it held. With the listeners in place, the clipboard afterwards holds the plain text `/storage/emulated/0/Download/video.mp4` under the label "File path", and a toast says "File path copied". A long press on the name row puts `video.mp4` on the clipboard, or more precisely whatever `getFileName()` returns, and the toast says "File name copied".

None of this touches what callers see. `LargeFilesActionDialogFragment` still builds the fragment with the no-argument constructor and passes the `FileInfo` under the same bundle key. The view-binding class still calls `onViewClicked`, whose double-click guard and 150 ms delayed dismiss stay as they are. `onStart` still sizes the window to 95% of the decor width, and `onDestroyView` still unbinds. The listeners are attached to views that are thrown away with the view hierarchy, so nothing needs clearing when the view is destroyed.

The header comment describes everything the dialog does, so it needs a sentence about the long-press copy, or it would leave out part of the behaviour. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes. I place them in the file's alphabetical grouping.

A test should pin down three things. A long press on the location view puts the absolute path of `fileInfo.file` on the primary clip and returns true. A long press on the name view puts the file name there. When the helper cannot reach a context or clipboard, it returns false and leaves the clipboard as it was. A Robolectric-style fragment test could read the primary clip back from the `ClipboardManager` after calling `performLongClick()` on each view. It should also check that a short tap on the OK view still dismisses the dialog.

@@ -2,11 +2,16 @@
  * Shows read-only properties of one FileInfo passed in the fragment's arguments: its name,
  * location, type, size and last-modified date, each formatted by a util helper. onCreateView
  * inflates and binds the layout, reads the argument and fills the TextViews. onStart sizes the
- * window, and the OK view dismisses the dialog after a short delay. The matching view-binding
- * class sets up the fields, and onDestroyView releases them.
+ * window, and the OK view dismisses the dialog after a short delay. Long-pressing the name or the
+ * location copies the file name or the file's absolute path to the clipboard and confirms it with
+ * a short toast. The matching view-binding class sets up the fields, and onDestroyView releases
+ * them.
  */
 package com.garnoren.cleaner.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,13 @@
 import com.garnoren.cleaner.util.FileUtils;
 
 public class FilePropertiesDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Labels of the clips put on the clipboard by a long press; they also lead the confirming
+     * toast text.
+     */
+    private static final String CLIP_LABEL_NAME = "File name";
+    private static final String CLIP_LABEL_PATH = "File path";
 
     @BindView(R.id.tv_name_properties)
     TextView tvNameProperties;
@@ -74,6 +87,15 @@
         // File.lastModified returns 0L for a missing file, and DateUtils.formatDate receives that
         // value unchanged.
         tvDateProperties.setText(DateUtils.formatDate(fileInfo.file.lastModified()));
+
+        // Long-pressing the name or the location copies it, so a path cut off in the dialog can
+        // still be pasted elsewhere in full. getAbsolutePath does not touch the disk, so the path
+        // is copied even when the file no longer exists.
+        final String fileName = fileInfo.getFileName();
+        final String absolutePath = fileInfo.file.getAbsolutePath();
+        tvNameProperties.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_NAME, fileName));
+        tvLocationProperties.setOnLongClickListener(
+                v -> copyToClipboard(CLIP_LABEL_PATH, absolutePath));
     }
 
     // Releases the view bindings.
@@ -105,4 +127,26 @@
         // dismiss() runs 150 ms after the tap on the main-thread Handler, not at once.
         new Handler().postDelayed(this::dismiss, 150L);
     }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms it with a short toast.
+     * Returns true when the text was copied, so the long press counts as handled; returns false,
+     * leaving the clipboard untouched, when there is no text, context or clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || text == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
